The refresh-and-apply test repeats itself. Both screens are awaited by class name and then built from the returned intent with the same code, the application is fetched separately in the test and in the helper, and the readiness check is spelled out twice, once negated inside assertTrue. The wait for a started activity is also hard to follow, and it silently discards the activity started right after the one it finds. Make the test state each step once and plainly, and leave later starts queued. Every existing check must stay, in the same order.

The test follows a manual refresh through two screens, the confirm dialog and the progress screen. For each one it calls nextStarted with the class name, keeps the returned Intent in a local, and passes that Intent with the same class to Robolectric.buildActivity. The class is therefore written twice per screen, and nothing but care keeps the two mentions in agreement. If nextStarted takes the class itself, it can compare the name and build the activity, so one mention is enough.

The larger awkwardness is inside nextStarted. Its while loop reads the next started activity, stores it in found if the name matches, and then reads the queue again before it tests found. The read after a match takes one more intent, which is dropped. Suppose the queue holds some other activity A, then RefreshApplyConfirmDialog, then another activity B. The present code skips A, finds the dialog, reads B into next, and leaves the loop because found is set. B is gone, although nobody asked to skip it.

That matters because the test calls nextStarted twice in a row. If the app ever started the progress activity directly behind the confirm dialog, the first wait would swallow that intent and the second wait would not find it. The flow expects the progress start only after the click on firstButton, so I do not expect this to happen today. Still, a helper documented as skipping others should only skip those ahead of the match.

I replace the loop with generateSequence over nextStartedActivity, followed by firstOrNull on the class name. The sequence ends when the queue returns null, and it is lazy, so firstOrNull stops reading at the match. With the same queue, A is skipped, the dialog is returned and B stays queued. With a queue that holds only A, both versions consume A, the condition is false, and idleUntil goes on waiting. An intent without a component still fails the comparison, because the safe call on component stays.

One detail needs care: idleUntil may evaluate its condition again after it has returned true, and I would have to check that in the helper. The present code survives this because found is never overwritten once set. A plain assignment from firstOrNull would reset the result to null on a second evaluation. I therefore write intent ?: in front of the sequence, so a found intent is kept and the queue is not read again. The non-null assertion on the result stays as it is now.

The return type deserves a thought as well. Returning a finished activity would be shortest, but the test asserts isReadyToApplyUpdatedData between receiving the confirm intent and calling setup. If the helper ran setup itself, that check would move behind the dialog's creation, and a dialog that changed the state while opening could hide or cause a failure. Returning the ActivityController keeps setup in the test, so the readiness check still comes before the dialog's lifecycle starts. Only the construction of the activity object by buildActivity moves ahead of the check. A reified inline function would also save the class argument, but a Class parameter is enough here and matches what buildActivity takes.

The readiness query appears once in its positive form and once as assertTrue with a negation. I give it a small private function, isUpdateReady, and use assertFalse for the second case. The conditions are the same as before: ready once the confirm dialog has been requested, and no longer ready after the progress screen has finished. The comparison of lastSuccessUpdateTimeMs with applyTimeMs stays between the end of the progress screen and that last check.

RuntimeEnvironment.getApplication() is called once in the test body and once in nextStarted, each time into a local named app. A private property with that name serves both, and the uses in the test body read as before. I give it a getter rather than an initial value, so it asks Robolectric at each use and does not depend on the application being ready when the test class is constructed.

No new test case is needed, because this code is itself a test. What it should go on pinning down is the whole flow: the dialog is requested, its first button carries the apply_now text, clicking it finishes the dialog, and the progress screen then starts and finishes. The difference in queue handling cannot make the second wait miss an intent that it finds today: intents left over from the first wait are skipped unless they name the progress activity.

@@ -1,8 +1,10 @@
 package tv.solvinia.mol3.register.refresh
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -10,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import tv.solvinia.mol3.FirstRun
 import tv.solvinia.mol3.ProvidersFirstInstrumentation
@@ -31,7 +34,6 @@
     fun refreshByHandAskedAndApplied() {
         val portal = XtreamAccount.startPortal()
         try {
-            val app = RuntimeEnvironment.getApplication()
             val serverId = XtreamAccount.add(portal).id
             LiveStart.startLive()
             FirstRun.startAlarmService(app)
@@ -43,37 +45,41 @@
             detail.refreshButton.findViewById<View>(R.id.container_custom_image_button).performClick()
 
             // The refresh ends with new data for Alice: the confirm dialog opens.
-            val confirmIntent = nextStarted(RefreshApplyConfirmDialog::class.java.name)
-            assertTrue(MolProvider.getServerPlaylistStore().isReadyToApplyUpdatedData())
-            val confirm = Robolectric.buildActivity(RefreshApplyConfirmDialog::class.java, confirmIntent).setup().get()
+            val confirmController = nextStarted(RefreshApplyConfirmDialog::class.java)
+            assertTrue(isUpdateReady())
+            val confirm = confirmController.setup().get()
             assertEquals(app.getString(R.string.apply_now), confirm.firstButton.text.toString())
 
             // Apply now: applied behind the progress screen, which closes once done.
             confirm.firstButton.performClick()
             assertTrue(confirm.isFinishing)
-            val progressIntent = nextStarted(RefreshApplyProgressActivity::class.java.name)
-            val progress = Robolectric.buildActivity(RefreshApplyProgressActivity::class.java, progressIntent).setup().get()
+            val progress = nextStarted(RefreshApplyProgressActivity::class.java).setup().get()
             idleUntil { progress.isFinishing }
             val record = MolProvider.getServerManager().getServer(serverId)!!.updateRecord
             assertEquals(record.lastSuccessUpdateTimeMs, record.applyTimeMs)
-            assertTrue(!MolProvider.getServerPlaylistStore().isReadyToApplyUpdatedData())
+            assertFalse(isUpdateReady())
         } finally {
             portal.stop()
         }
     }
 
-    /** Waits for the app to start the activity named, skipping others. */
-    private fun nextStarted(name: String): Intent {
-        val app = RuntimeEnvironment.getApplication()
-        var found: Intent? = null
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Whether refreshed data is waiting to be applied. */
+    private fun isUpdateReady() = MolProvider.getServerPlaylistStore().isReadyToApplyUpdatedData()
+
+    /**
+     * Waits for the app to start the activity given, skipping those started before it, and builds it from its
+     * intent. Activities started after it stay queued; the caller runs the setup.
+     */
+    private fun <T : Activity> nextStarted(activity: Class<T>): ActivityController<T> {
+        var intent: Intent? = null
         idleUntil {
-            var next = shadowOf(app).nextStartedActivity
-            while (next != null && found == null) {
-                if (next.component?.className == name) found = next
-                next = shadowOf(app).nextStartedActivity
-            }
-            found != null
+            // Once found, the intent is kept even if the condition is evaluated again.
+            intent = intent ?: generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == activity.name }
+            intent != null
         }
-        return found!!
+        return Robolectric.buildActivity(activity, intent!!)
     }
 }
